The one-time code screen leaves almost nothing in the log. A tap on the send text is recorded the same way whether it is passed on or dropped because sending is disabled, and the PIN length and title setup is silent, even when the length falls back to 4 or makes no sense. Make the log answer both questions, without changing behaviour or exposing title text.

There are two points where this fragment makes a quiet decision. In onInviaClick it writes the fixed text "OnInviaClick" and only then checks sendEnabled, so the log line is identical for a tap that reaches the host and one that goes nowhere. In onCreate it takes the PIN length from OFFER_RESUME_ARG with 4 as the fallback, and the title from ARG_TITLE_OTP, and says nothing about either. Someone looking at a box with the wrong number of digits cannot tell whether the host passed a bad length, forgot the key or supplied no arguments. That last case is a real possibility, since AccountActivity creates the fragment through the empty constructor and has to attach any arguments separately.

For the tap, I put the value of sendEnabled into the existing message. I considered a separate message in each branch, but the flag is the only thing that decides the outcome, so one line carrying it says as much. The message keeps its "OnInviaClick" beginning and its tag, so a log filter on either still matches. With sending disabled, a tap gives "OnInviaClick" today and "OnInviaClick, sendEnabled=false" afterwards; the host is still not called.

For the setup, I want one summary written after the arguments are read, outside the null check, because the case with no arguments is one of those worth seeing. A small private helper keeps onCreate readable. With OFFER_RESUME_ARG set to 6 and no title, nothing is logged now; afterwards the line reads "onCreate: pinLength=6 (OFFER_RESUME_ARG present), title from layout". With no arguments at all it reads "onCreate: pinLength=4 (no arguments), title from layout". I describe the key as present or absent and avoid claiming the value came from it: if the key holds something other than an int, getInt also returns 4, and "4 (OFFER_RESUME_ARG present)" is then an honest clue.

A length of zero or less deserves more than a debug line, because no code can be typed into such a box. I add a warning for it but leave the value alone; correcting it would change behaviour, and the mistake belongs to whoever filled the arguments. The title needs care as well. Its text is chosen by the host and could probably include something personal such as a phone number, so I log only whether it comes from the arguments or the layout. Testing otpTitle for null also handles a title key that is present with a null value, which counts as the layout title. The entered code has no place in the log, and none of these messages touches it.

The signature of onInviaClick stays the same, which matters because the view binding calls it directly. A test could capture log output and pin down four setups: no arguments, arguments without the length key, a length of 6 with a title, and a length of 0, where a warning should follow the summary. It should also check that the title text never appears, and that a tap logs the right flag value while onSendClicked fires only when sending is enabled.

@@ -105,7 +105,7 @@
 
     @OnClick(R.id.invia_text)
     public void onInviaClick() {
-        Log.d("ACCOUNT_OTP_FRAG", "OnInviaClick");
+        Log.d("ACCOUNT_OTP_FRAG", "OnInviaClick, sendEnabled=" + sendEnabled);
         // When sending is disabled, the tap is only logged.
         if (sendEnabled) {
             interactionListener.onSendClicked();
@@ -136,6 +136,32 @@
                 otpTitle = getArguments().getString("ARG_TITLE_OTP");
             }
         }
+        logConfiguration();
+    }
+
+    /**
+     * Logs the PIN length in effect, whether its argument was supplied, and where the title comes
+     * from. The title text itself is left out because the host chooses it and it may be personal.
+     */
+    private void logConfiguration() {
+        Bundle arguments = getArguments();
+        String lengthOrigin;
+        if (arguments == null) {
+            lengthOrigin = "no arguments";
+        } else if (arguments.containsKey("OFFER_RESUME_ARG")) {
+            lengthOrigin = "OFFER_RESUME_ARG present";
+        } else {
+            lengthOrigin = "OFFER_RESUME_ARG absent";
+        }
+        String titleOrigin = otpTitle != null ? "arguments" : "layout";
+        Log.d("ACCOUNT_OTP_FRAG", "onCreate: pinLength=" + pinLength
+                + " (" + lengthOrigin + "), title from " + titleOrigin);
+
+        // Only reported: the value is kept as the host supplied it.
+        if (pinLength <= 0) {
+            Log.w("ACCOUNT_OTP_FRAG", "onCreate: PIN length " + pinLength
+                    + " is not positive, no code can be entered");
+        }
     }
 
     @Override
